The Demo page can be swiped away even when it is the bottom page of its task. With nothing beneath it, that swipe closes the whole task instead of going back one page. A quick double tap on the floating button also opens two pages at once, and a tap that lands while a swipe is closing the page still pushes a new page on top of a page that is going away.

The page stack should stay sane in these cases. Only pages with something underneath can be swiped. Each tap adds at most one page. A closing page starts nothing new.

Right now onCreate hands the page to SwipeBackHelper and configures it with a fixed chain that starts with setSwipeBackEnable(true). Every Demo instance is therefore swipeable, whatever its position in the task. The floating button's click listener calls startActivity(new Intent(Demo.this,Demo.class)) unconditionally. The SwipeListener callbacks, including onScrollToClose, are empty, so the activity never learns that a swipe has committed to closing it.

The first weakness is the bottom page. The swipe-back effect slides the current page away to reveal the one underneath. When Demo is the root of its task there is nothing underneath. A swipe past the close threshold set by setClosePercent(0.8f) then finishes the only activity and the whole task ends. For a screen whose whole purpose is "swipe to go back one page", ending the app from the first page is an edge case the configuration simply does not consider.

The fix is to make the enable flag depend on whether the page has something below it. Activity.isTaskRoot() answers exactly that question, so I compute it once in onCreate and pass it to setSwipeBackEnable. I could instead pass a depth counter through the intent and disable swiping at depth zero. That only works when every page is a Demo, and it breaks as soon as Demo is opened from some other activity, where depth zero would still have a page beneath it. isTaskRoot asks the system directly and needs no extra state in the intent.

The root status can also change after onCreate. If whatever sat under this page finishes itself, this page becomes the root while swiping is still on. So I re-apply the flag in onResume, which runs every time the page comes to the front. That is exactly when the stack beneath it may have changed. Only the enable flag is touched there. The edge size, sensitivity, scrim colour, close percent and relate settings keep their onCreate values, because they do not depend on the stack.

Example one: the app starts with Demo as the launcher page. Under the present lines, a drag from the left edge past 80 percent closes it and the app is gone. Under the new lines, isTaskRoot() is true, setSwipeBackEnable receives false, and the drag does nothing. After one tap on the button, the second Demo has isTaskRoot() false and can be swiped away, revealing the first page again.

The second weakness is the button. startActivity returns immediately and the new page appears some frames later. In that window the button is still on screen and still clickable. Two taps in quick succession call startActivity twice and push two Demo pages. The user then has to swipe twice to get back to where they thought they were one step away.

Example two: a double tap today gives three pages in the stack, the original plus two new ones. With a pending flag, the first tap sets it and launches. The second tap sees the flag and returns early. The stack holds two pages. The flag is cleared in onResume, which runs when this page becomes visible again after the page above it is swiped away. That is the first moment a new tap can legitimately mean "push another page".

I prefer clearing on resume to a time-based debounce. A time window either blocks honest taps or lets a slow double tap through, depending on how long the launch takes. The lifecycle tells us exactly when this page is in front again. When the new page covers this one, this page is paused. It is probably always paused in that case, since the new Demo is a full-screen activity in the same task. So the flag cannot get stuck while this page is visible. The first onResume after creation also runs, and clearing an already-false flag there is harmless.

The third case is a tap during a closing swipe. Once the swipe has passed the close threshold, SwipeBackHelper calls onScrollToClose and the activity is about to finish. A tap at that moment would start a new page on top of a page that is going away, which looks like the swipe jumped forward instead of back. I record the committed close in onScrollToClose through a closing flag. The click handler also checks isFinishing() to cover finishes that do not come from the swipe, such as the back key. A closing page never comes back, so the closing flag needs no reset.

I keep the two new fields as plain booleans on the activity. They are not saved across recreation, and they do not need to be. After a configuration change the page is in front and idle, so both flags are correctly false. isTaskRoot is recomputed in the new onCreate and again in onResume. The order of the SwipeBackHelper calls in onCreate, onPostCreate and onDestroy stays the same, as the existing comment asks. The file's header comment currently says each page can be swiped away, so I correct it to name the bottom-page exception and the ignored taps.

A test should cover four things. Launching Demo as the task root yields a page with swiping disabled. A Demo started from another Demo yields a page with swiping enabled. Two clicks on the button before the pause result in exactly one new activity. After the upper page finishes, a click on the lower page starts a new one again. A fifth check, if the test harness can drive SwipeListener, is that a click after onScrollToClose starts nothing.

@@ -2,8 +2,10 @@
  * Activity that shows a toolbar and a floating action button, and turns its page into one that can
  * be closed by a swipe gesture through SwipeBackHelper. The swipe setup lives in onCreate and is
  * paired with helper calls in onPostCreate and onDestroy. Tapping the button opens another
- * instance of this same activity, so pages stack and each can be swiped away. The base-class hooks
- * are left empty.
+ * instance of this same activity, so pages stack and each can be swiped away, except the bottom
+ * page of the task, which has nothing beneath it to return to. Taps on the button are ignored
+ * while a new page is already on its way or while this page is closing. The base-class hooks are
+ * left empty.
  */
 package com.fenmedex.opalyer.weijing.business.demo;
 
@@ -21,6 +23,12 @@
 import com.jude.swipbackhelper.SwipeListener;
 
 public class Demo extends BaseAppCpmpatActivity {
+    // Set once a tap has started the next page and cleared when this page is in front again, so a
+    // quick double tap cannot push two pages at once.
+    private boolean mLaunchPending;
+    // Set once a swipe has committed to closing this page; nothing new may be pushed on top of it.
+    private boolean mClosing;
+
     @Override
     protected void initView() {
 
@@ -54,10 +62,13 @@
         // These SwipeBackHelper calls are each tied to a lifecycle callback of this activity: onCreate,
         // onPostCreate after super, and onDestroy after super. Keep each in its own callback.
         SwipeBackHelper.onCreate(this);
+        // The bottom page of the task has nothing beneath it to slide back to, and swiping it would
+        // close the whole task, so swiping is only enabled when another page lies underneath.
+        boolean hasPageBelow = !isTaskRoot();
         // Configures only this activity's page. Relate mode is switched off, so the relate offset
         // is set but not in use, and the scrim takes the white colour resolved through AppUtil.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(hasPageBelow)
                 .setSwipeEdge(200)
                 .setSwipeEdgePercent(0.2f)
                 .setSwipeSensitivity(0.5f)
@@ -78,7 +89,7 @@
 
                     @Override
                     public void onScrollToClose() {
-
+                        mClosing = true;
                     }
                 });
 
@@ -87,10 +98,27 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap pushes a fresh Demo on top of the current one.
+                // Ignore taps while the next page is already on its way or this page is closing,
+                // otherwise a double tap pushes two pages and a late tap lands on a dying page.
+                if (mLaunchPending || mClosing || isFinishing()) {
+                    return;
+                }
+                mLaunchPending = true;
+                // Each accepted tap pushes a fresh Demo on top of the current one.
                 startActivity(new Intent(Demo.this,Demo.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, either first shown or uncovered by the page above it, so
+        // the next tap may push a new page.
+        mLaunchPending = false;
+        // The pages beneath may have changed while this one was covered; if it has become the
+        // bottom page of the task it must no longer be swiped away.
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(!isTaskRoot());
     }
 
     @Override
